Let users copy a stock's limit-up information from the limit-up list. Today a row only reacts to a tap, which opens the stock detail, so anyone who wants to paste the limit-up reason into a message or a note has to retype it. Pressing and holding a row should put the stock's name, code, change rate, limit-up status and limit-up reason on the clipboard as plain text and confirm this briefly on screen. Blank fields should leave no gaps. The advice text must not be copied, and taps on rows and on covers must behave as before.

The row's only gesture is the one set by `helper.itemView.setOnClickListener`, which calls `stockClick` and from there `stockInfo`. The header comment says the same thing: a row tap opens the stock detail through `StockMoveSettings.jumpToStockDetail`. Nothing here gives the user a way to take the text out of the list. For a list whose point is why each stock hit its limit, that is a real gap, because the reason is the part people want to pass on.

A long press is the natural gesture, because the tap is already taken. With only a click listener on the row, holding a finger on it and then releasing should still count as a click, so a long press today most likely just opens the detail page. Using the long press for copying therefore displaces only that slow tap. An ordinary tap keeps its current listener and its current result.

I considered making the reason text selectable instead. That would cover only one view, and a selectable `TextView` handles touches itself, so taps on the reason would probably stop reaching the row. A dedicated copy button would need a change to the row layout, which is more than this feature needs. A long-press listener on `itemView` avoids both problems and sits right beside the click listener it complements.

The copied text should be readable when pasted, so I want a first line with the name, code and change rate, then the limit-up status, then the reason. Take a stock with `stockname` "Sample", `stockcode` "600001", `updownrate` "+10.02%", `limitupdesc` "First limit-up" and `limitupreason` "New orders". Today holding that row copies nothing. With the new listener the clipboard holds "Sample 600001 +10.02%", then "First limit-up", then "New orders", each on its own line.

Any of these fields may be empty, and the reason is the likeliest one. If I simply concatenated them, a missing reason would leave a trailing line break, and a null value in a string template would paste as the word "null". So `joinPresent` drops empty parts before joining, using `TextUtils.isEmpty`, which treats null and "" alike. For the same stock with `limitupreason` set to "", the result is just the first two lines with nothing after "First limit-up". If the code were missing as well, the first line would read "Sample +10.02%" with a single space.

If every field is empty, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be harmful. In that case `stockLongClick` returns false before it touches the clipboard. Returning false tells the view that the long press was not consumed, so releasing the finger still acts as a tap. When text has been copied it returns true, which prevents the detail page from opening on release as well.

The advice line needs a deliberate decision. The header comment says it appears only when `lockStatus` equals `typeTwoCode`, while other users see covers that open an unlock prompt. I leave `suggest` out of the copied text in both states, so copying never becomes a way to read something that is covered, and the text has the same shape for everyone. The listener is set before that branch and does not depend on `lockStatus`. `coverClick` stays as it is. The cover views have click listeners of their own, so they should consume their touches, and a press on a cover should not reach the row's listener.

Rows are recycled, so the listener has to be set on every bind, just as the click listener is. The lambda captures the current `item`, which means a reused row copies the stock it now displays and not the previous one. I take the context from the pressed view, which is enough for both the clipboard service and the toast. `activity` is nullable in this class, and using the view's context avoids another `!!`.

The confirmation is a short toast, because a silent copy leaves the user unsure whether the press worked. Recent Android versions show their own clipboard notice, so the two may overlap there. I accept that, since older versions show nothing by themselves. The message is written directly in the code in Chinese to suit the app's users. `UpTopStockActivity` creates the adapter and calls `setLockTips` and `updateItem`, and none of those calls has to change. If that activity also registers an item long-press listener through the base adapter, the two would compete for the same view, so that still has to be checked.

A test should bind a row, perform a long click and compare the clipboard with the three expected lines. It should repeat this with an empty reason to pin down that there is no trailing line break. With all the copied fields empty, the long click should return false and leave the earlier clipboard content alone. Two more cases are worth having: a plain click still opens the detail, and a stock with `suggest` filled in never has that text in the clipboard, whatever the value of `lockStatus`.

@@ -3,16 +3,21 @@
  * highlight ball and skin recoloring follow the same rules as the other stock lists. updateItem
  * moves the red highlight and rebinds every row. When lockStatus equals typeTwoCode each row shows
  * a starred advice line; otherwise cover views open an unlock prompt built from lockTips. A row
- * tap opens the stock detail through StockMoveSettings.jumpToStockDetail.
+ * tap opens the stock detail through StockMoveSettings.jumpToStockDetail. A long press on a row
+ * copies its limit-up information, without the advice, to the clipboard.
  */
 package com.talrevel.stock.stockwatching.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -93,6 +98,9 @@
         }
 
         helper.itemView.setOnClickListener { stockClick(item,it) }
+        // Set on every bind, like the click listener, so a recycled row copies the stock it shows
+        // now.
+        helper.itemView.setOnLongClickListener { stockLongClick(item,it) }
 
         // Only the advice view and cover group are toggled here; unlike the stock-move list, no
         // separate advice group is involved.
@@ -128,6 +136,40 @@
         stockInfo(item)
     }
 
+    /**
+     * Copies the limit-up information of the stock and confirms it with a toast. Returns false
+     * when there is nothing to copy, so the clipboard is kept and the press still counts as a tap.
+     */
+    private fun stockLongClick(item: UpTopStockData.Stock,view: View): Boolean {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.stockname, text))
+        Toast.makeText(context, "已复制涨停信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Name, code and change rate on the first line, then the limit-up status and the limit-up
+     * reason on lines of their own. The advice is left out on purpose, whatever lockStatus is,
+     * because it may be covered on screen.
+     */
+    private fun buildCopyText(item: UpTopStockData.Stock): String {
+        val title = joinPresent(" ", item.stockname, item.stockcode, item.updownrate)
+        return joinPresent("\n", title, item.limitupdesc, item.limitupreason)
+    }
+
+    /**
+     * Joins the parts that are neither null nor "", so a missing field leaves no stray separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
     private fun coverClick(view: View){
         // The prompt uses lockTips title and content, with codeTwentySix as this list's action
         // code.
